The hotel search helper used by these tests (and by the trips tests) returns as soon as the result list has an adapter. It does not wait for the results to actually land. A search can then be read before its rows or its "no hotels" message appear, so checks may hit an empty list or the wrong visibility. The search should settle first, and the no-nights case should also confirm the list is empty.

Today `search` fills in the city and dates, clicks `Search_btn`, and then waits on one condition: `list.getAdapter() != null`. The comment says the wait is kept that loose so an empty search can still return. A non-null adapter only shows that the screen has attached something to the list. It does not show that the search is done. If `HotelSearchActivity` attaches its adapter first and fills it or toggles `NoHotels_tv` afterwards, the helper returns too early. That is a common pattern and probably the case here.

Two checks depend on this. The main test calls `getItem(0)` right after `search("17-03-2027")`. If the adapter is attached but still empty, that throws an index error instead of comparing the "Sea Breeze Inn" row. The no-nights test asserts `NoHotels_tv` is `VISIBLE` with no wait of its own. If the message is shown a moment after the adapter is set, it sees the stale state. `book(0)` and `book(1)` in the trips tests go through the same helper and then `pick` a row, so they carry the same risk.

The right wait is for the search to settle one way or the other: the adapter holds at least one row, or the empty-state view is shown. Both outcomes stay reachable, so the helper still returns for the zero-night case, which was the stated reason for the loose wait. The other option is to wait for rows only and give empty searches their own helper. That would split `search` and change what callers get. The combined condition keeps the signature and return value the same.

One edge case: if `NoHotels_tv` were visible before any search ran, the empty branch would pass at once. It presumably starts hidden, but that still has to be checked against the layout. If the search never settles, `Wait.until` fails the test rather than letting an assertion run on half-loaded state.

In the no-nights test I also want the list to agree with the message. It should assert the adapter holds zero rows, so a screen that shows the message beside stale rows does not pass. This adds a check and loosens none. Two examples:
- `search("17-03-2027")` with an adapter attached empty and filled later. Today it returns at once and `getItem(0)` fails. With the new wait it returns once the count is 1 or more and the row comparison runs.
- `search(DAY)`. Today it may return before `NoHotels_tv` turns visible. With the new wait it returns once that view is `VISIBLE`, and the test then also confirms `getCount()` is 0.

@@ -47,9 +47,12 @@
         type(hotels, R.id.CheckOut_et, checkOut);
         hotels.findViewById(R.id.Search_btn).performClick();
         ListView list = hotels.findViewById(R.id.Hotels_list);
-        // Waits for the adapter only, so a search with no rows can still return for its
-        // empty-state check.
-        Wait.until(() -> list.getAdapter() != null);
+        View noHotels = hotels.findViewById(R.id.NoHotels_tv);
+        // Waits until the search has settled either way: rows in the list, or the empty-state
+        // message shown. An attached adapter alone may still be empty or the message not yet
+        // toggled, so a search with no rows still returns, but only once its state is final.
+        Wait.until(() -> list.getAdapter() != null
+                && (list.getAdapter().getCount() > 0 || noHotels.getVisibility() == View.VISIBLE));
         return hotels;
     }
 
@@ -96,5 +99,8 @@
     public void aStayOfNoNightsFindsNoHotels() {
         HotelSearchActivity hotels = search(DAY);
         assertEquals(View.VISIBLE, hotels.findViewById(R.id.NoHotels_tv).getVisibility());
+        // The message must match the list: no rows alongside it.
+        ListView list = hotels.findViewById(R.id.Hotels_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
